When the payload carries an explicit JSON null for "ineligibility_reason" or "pdp_eligibility", the parser still runs the value through enum parsing. The field then probably ends up as the UNSET_OR_UNRECOGNIZED value instead of staying null. An explicit null should mean the same as a missing field, as it already does for "pdp_eligibility_by_product_id". Callers could then tell "no value sent" apart from "a value we do not recognise".

Today unsafeParseFromJson handles the two enum fields the same way. Once the field name matches, it passes jsonParser2.getText() straight to LayoutInflaterUtils.parseEnum with the type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. It never looks at the value token. For a JSON null, getText probably returns the text "null", which names no enum constant, so the fallback value is stored. The list field behaves differently: its branch asks nextValueToken() first and leaves arrayList null when the value is not an array. A null there already reads as absent. The enum fields are the odd ones out.

This matters because serialize never writes a null enum field at all; it only omits it. Reading a missing field therefore gives null, but reading an explicit null gives the unrecognized marker. Two inputs that mean the same thing end up in different states in PdpInfoDict. The unrecognized value exists to flag enum text the client does not know. An empty value from the server should not look like that.

I want each enum branch to check the value token before parsing. The branch can use the same call the list branch already relies on, jsonParser2.nextValueToken() compared with JsonToken.VALUE_NULL. On null, the local variable is set to null. Setting it explicitly, rather than just skipping the parse, means a later null overrides an earlier value for a repeated key. That matches the last-one-wins rule the loop already follows for every field and mirrors arrayList = null in the list branch. Otherwise the branch parses getText() exactly as before. I could push the null check into LayoutInflaterUtils.parseEnum instead, but that helper is probably shared by many parsers, and changing its contract for a "null" string would reach far beyond this class. The check belongs where the token is visible. The trailing skipChildren() is a no-op on a scalar null, so the loop keeps walking the object's own fields.

Examples: {"pdp_eligibility": null} now probably yields eligibility equal to PdpEligibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE; afterwards it yields null, the same as {}. {"ineligibility_reason": "something_new"} still yields IneligibilityReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because that text arrives as a string token and goes through parseEnum unchanged. Known strings parse exactly as before.

A test should cover four cases: explicit null for each enum field gives a null slot; an unknown string still gives the unrecognized value; a known string gives its constant. It should also check that a null followed by a real value for the same key keeps the real value, and the reverse. Finally, a serialize-then-parse round trip of a PdpInfo with null enums should give nulls back. Serialization itself does not change.

@@ -77,7 +77,13 @@
             if (hashCode != -2023434038) {
                 if (hashCode != 1022707870) {
                     if (hashCode == 1890087195 && readFieldName.equals("ineligibility_reason")) {
-                        ineligibilityReason = (IneligibilityReason) LayoutInflaterUtils.parseEnum(jsonParser2.getText(), IneligibilityReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        // An explicit JSON null leaves the reason null, the same as a missing
+                        // field, instead of mapping it to the unrecognized value.
+                        if (jsonParser2.nextValueToken() == JsonToken.VALUE_NULL) {
+                            ineligibilityReason = null;
+                        } else {
+                            ineligibilityReason = (IneligibilityReason) LayoutInflaterUtils.parseEnum(jsonParser2.getText(), IneligibilityReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        }
                     }
                 } else if (readFieldName.equals("pdp_eligibility_by_product_id")) {
                     // A value that is not an array, such as JSON null, leaves the list null; an
@@ -96,7 +102,13 @@
                     }
                 }
             } else if (readFieldName.equals("pdp_eligibility")) {
-                pdpEligibility = (PdpEligibility) LayoutInflaterUtils.parseEnum(jsonParser2.getText(), PdpEligibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                // An explicit JSON null leaves the eligibility null, the same as a missing
+                // field, instead of mapping it to the unrecognized value.
+                if (jsonParser2.nextValueToken() == JsonToken.VALUE_NULL) {
+                    pdpEligibility = null;
+                } else {
+                    pdpEligibility = (PdpEligibility) LayoutInflaterUtils.parseEnum(jsonParser2.getText(), PdpEligibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                }
             }
             // Runs after every field, so nested values of unknown or partly read fields are
             // skipped and the loop stays on the object's own fields.
